The evaluation list can be opened in two ways only: every evaluation, or just the five-star ones. A screen that wants a tab for four-star or one-star evaluations cannot get one, although the low ratings are the ones an errand runner most needs to read. Please let a screen open this list for any single star rating from one to five, with refreshing and loading further pages working within that rating. Asking for a rating outside that range should fail straight away. Tabs that use the two existing ways must keep sending the same requests.

The fragment picks its query from an int called type, read from the arguments in initBundle. getData knows two values: TYPE_ONE asks for all evaluations, and TYPE_TWO asks for the same list with a score filter fixed at 5. There is no third way in, so the choice is everything or five stars. The five-star tab is in real use, since ReSnacgtEvaluateActivity creates a PagerInfo labelled 五星 with this fragment class.

The filter itself is already a plain query parameter. What holds the feature back is that the 5 is baked into a string literal inside one branch, and nothing in the arguments can carry another number. An unknown type is no way round it either: neither branch matches, url keeps its initial empty string, and that empty string goes to getHttpInfo. So the need is a way to pass the score in, plus a branch that uses it.

One option is a constant per rating, continuing the TYPE_ONE and TYPE_TWO pattern. That would add four more numbers whose meaning has to be looked up, and four more branches that differ in a single digit. Another is to let an extra score argument override whatever type says, but then a bundle holding TYPE_TWO and a score of 3 contradicts itself and someone has to remember which one wins. I prefer one further type meaning "the score given alongside", which leaves the two existing types with exactly the meaning they have now.

That new type should not be something a caller assembles by hand, because it is meaningless without a score. I keep TYPE_SCORE private and offer a public static method, scoreArguments, which returns a Bundle holding both values. A tab for four stars then passes scoreArguments(4) as its arguments. Since both values are ordinary ints in the arguments bundle, initBundle reads them the same way it reads type today, and nothing depends on a field being set on the fragment after construction.

The range check belongs in scoreArguments as well. If a caller passes 0 or 6, quietly showing the full list under a tab that promises one rating would mislead, and sending the number on would probably just produce an empty page that looks like a lack of evaluations. An IllegalArgumentException thrown where the bundle is built points at the line that holds the mistake. Values 1 and 5 are both accepted; 5 gives the same query as TYPE_TWO, which is harmless and spares callers a special case.

With three branches, repeating the whole address a third time would be poor, as the two present copies already differ only by the score piece. I move the assembly into buildUrl, which takes the score and leaves the filter out when it gets NO_SCORE. The order of the parameters matters to me here: the score stays between seq and pageNo, where the five-star query has it now, so the strings for the existing types come out character for character the same.

Some values make this concrete. With type 2, pageNum 1 and pageSize 10, the present code ends the address with "&score=5&pageNo=1&pageSize=10", and buildUrl(5) yields the same ending. With type 1 the ending is "&pageNo=1&pageSize=10" before and after. A bundle from scoreArguments(4) carries type 3 and score 4; the present branches would ignore it and leave url empty, while the new branch gives "&score=4&pageNo=1&pageSize=10".

Paging needs no handling of its own. getData resets pageNum to 1 for a reload and then builds the address from the current pageNum on every call, and the score is a field that does not change between calls. So a refresh of a four-star list asks for page 1 of four stars, and a later load asks for the next page with the same filter. A missing bundle still leaves type at 0 and still assigns no address; I leave that as it is and only reword the comment on the field, because there are now three branches. The comment in getData and the class description need the same care.

One assumption has to be checked against the server: the code only ever sends a score of 5, so that other values work as an exact match is an inference from the parameter's name and that use. It is probably right, but one request with a low score should confirm it before a tab relies on it.

A test should pin the three kinds of query, comparing the full strings for TYPE_ONE and TYPE_TWO with today's, and checking that a bundle from scoreArguments(4) puts 4 in the filter on the first page and on the second. It should also check that scoreArguments accepts 1 and 5 and throws for 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluations fetched over HTTP, with the query chosen by a
- * type read from the fragment arguments. Becoming visible and pull-to-refresh call getData(0) to
- * reload page one, while load-more calls getData(1) after a short delay. getData hands its
+ * type and, for a single star rating, a score read from the fragment arguments. Becoming visible
+ * and pull-to-refresh call getData(0) to reload page one, while load-more calls getData(1) after a
+ * short delay. getData hands its
  * requestType to getHttpInfo, and onExecuteSSuccess handles only request ids 0 and 1, clearing the
  * adapter for 0 before appending. pageNum and totalPage are shared state: pageNum advances only
  * after a non-empty page, and onLoadMore compares it with totalPage to decide whether to stop.
@@ -35,11 +36,20 @@
 public class ReSnachtEvaluateFragment extends BaseLazyFragment implements CallBack,RecyclerRefreshLayout.SuperRefreshLayoutListener {
     public static final int TYPE_ONE=1;
     public static final int TYPE_TWO=2;
+    // Only meaningful together with a score, so callers get it through scoreArguments.
+    private static final int TYPE_SCORE=3;
+    private static final int NO_SCORE=0;
+    private static final int MIN_SCORE=1;
+    private static final int MAX_SCORE=5;
     /**
-     * Stays 0 when the bundle is null or lacks "type", in which case neither branch in getData
+     * Stays 0 when the bundle is null or lacks "type", in which case no branch in getData
      * assigns url.
      */
     private int type;
+    /**
+     * The star rating to show; used only when type is TYPE_SCORE.
+     */
+    private int score = NO_SCORE;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.mRecyclerRefreshLayout)
@@ -49,10 +59,29 @@
     private String url="";
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Builds the arguments for a list that shows only evaluations with the given star rating.
+     *
+     * @param score the rating to show, from 1 to 5
+     * @throws IllegalArgumentException if score is outside that range
+     */
+    public static Bundle scoreArguments(int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            throw new IllegalArgumentException("score must be from " + MIN_SCORE + " to "
+                    + MAX_SCORE + ": " + score);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_SCORE);
+        bundle.putInt("score", score);
+        return bundle;
+    }
+
     @Override
     public void initBundle(Bundle bundle) {
         if(bundle!=null){
             type=bundle.getInt("type");
+            score=bundle.getInt("score", NO_SCORE);
         }
         super.initBundle(bundle);
     }
@@ -97,16 +126,25 @@
         if (requestType==0) {
             pageNum =1;
         }
-        // TYPE_TWO builds the same query with an added score=5 filter; both use the current
-        // pageNum and pageSize.
+        // TYPE_TWO builds the same query with an added score=5 filter, TYPE_SCORE with the score
+        // from the arguments; all use the current pageNum and pageSize.
         if(TYPE_ONE==type){
-        url = "http://api.example:24881/user/evaluateList?seq=" +  LoginUtil.getSeq(mContext) + "&pageNo="+pageNum+"&pageSize="+pageSize;
+            url = buildUrl(NO_SCORE);
         }else if(TYPE_TWO==type){
-            url = "http://api.example:24881/user/evaluateList?seq=" +  LoginUtil.getSeq(mContext) + "&score=5"+"&pageNo="+pageNum+"&pageSize="+pageSize;
+            url = buildUrl(5);
+        }else if(TYPE_SCORE==type){
+            url = buildUrl(score);
         }
         HttpInfo.Builder builder = getHttpInfo(requestType, url, RequestType.GET_URL);
         HttpInfo build = builder.setRequestTag(this).build();
         OkHttpUtil.Builder().build().doAsync(build, this);
+    }
+
+    // NO_SCORE leaves the filter out, so evaluations of every rating are returned
+    private String buildUrl(int scoreFilter) {
+        String filter = scoreFilter == NO_SCORE ? "" : "&score=" + scoreFilter;
+        return "http://api.example:24881/user/evaluateList?seq=" +  LoginUtil.getSeq(mContext) + filter
+                + "&pageNo="+pageNum+"&pageSize="+pageSize;
     }
 
     @Override
